The utility class already builds a lookup table from primitive type names ("int", "[I" and so on) to their classes, but nothing can use it. Code that turns a type name back into a class, as an RPC layer does for parameter types, has to fall back on Class.forName, which fails for "int" or "boolean". Please make the class able to resolve primitive and primitive array names, including the source-style spelling "int[]", and offer a drop-in Class.forName replacement that handles those names. All existing methods should behave as they do today.

The static initializer fills two maps. `wrapperToPrimitive` drives `isAssignable`, `isPrimitiveOrWrapper` and `isPrimitiveWrapper`. `nameToClass`, though, is private, and no method in the class ever reads it. The initializer spends a loop keying the eight primitive classes and their eight array types by `Class.getName`, and then the table just sits there. The field comment even promises a lookup like "int" -> int.class, but nothing delivers it.

This matters for anything that turns a type name back into a class. `Class.forName("int")` throws ClassNotFoundException, because primitives are not loaded by a class loader. `Class.forName("[I")` does work, but "int[]", the spelling a person writes and the one most likely to appear in configuration or a serialized signature, fails. The RPC client already uses `isPrimitiveOrWrapper` when it handles component types. So this class is the natural place for name-based resolution that covers primitives.

I want to add two public static methods. The first, `resolvePrimitiveClassName(String)`, is a plain lookup in `nameToClass`. It returns the class when the name is a primitive or primitive array, and null otherwise. The second, `forName(String, ClassLoader)`, asks the first method and falls back to `Class.forName(name, true, loader)` when that gives null. A null loader means the thread's context class loader. The null return from the lookup is deliberate: it lets the lookup serve as a cheap "is this a primitive name" test as well, and it keeps ClassNotFoundException for the method that actually goes to a class loader.

For "int[]" to work, the table needs a second key for each primitive array class. Inside the existing loop I can check `primitiveClass.isArray()` and also register `getComponentType().getName() + "[]"`. The loop comment says each name is unique, so HashSet iteration order does not matter, and that stays true. No Class.getName result ends in "[]", and "int[]" differs from both "int" and "[I". The comment still needs rewording to cover the extra keys. The map then holds 24 entries, not 16, so I raise the initial capacity from 16 to 32 to avoid a rehash during class initialization. The field's Javadoc should mention the source spelling too.

One alternative would be to parse "xxx[]" generally, stripping the suffix and building the array class with `java.lang.reflect.Array`. That would also cover "java.lang.String[]", but it means recursion, nested dimensions and loading element classes. That is a much bigger feature than exposing a table that already exists. I keep the scope to primitives and their one-dimensional arrays, which is exactly what the table holds. Names like "String[]" keep going to Class.forName and fail the same way they do today. Another option would be to make `nameToClass` package-visible and let callers read it. But a raw map offers no stable contract and no typed result, so a method is better.

Here are concrete values. Today there is no way to resolve "int" through this class, and `Class.forName("int")` throws ClassNotFoundException. With the change, `resolvePrimitiveClassName("int")` returns int.class, and `forName("int", null)` returns int.class without touching any loader. For "int[]", Class.forName throws today. Afterward both new methods return int[].class. "[Z" resolves to boolean[].class through the table. "java.lang.String" misses the table, so `forName` returns whatever `Class.forName("java.lang.String", true, loader)` gives, which is String.class.

On edge cases: `resolvePrimitiveClassName(null)` returns null, since HashMap allows a null lookup and no key is null. `forName(null, ...)` therefore reaches Class.forName, which throws NullPointerException, as a direct call would. "void" is not in the table, because the set is built from `wrapperToPrimitive` values, and that map's own comment says Void is excluded. So "void" goes to Class.forName and still throws. I document that rather than add it, to keep the table consistent with `isPrimitiveWrapper`. Multi-dimensional names like "[[I" miss the table but still work through Class.forName. "int[][]" does not work either way.

Existing behaviour is untouched. `isAssignable`, `isPrimitiveOrWrapper` and `isPrimitiveWrapper` read only `wrapperToPrimitive`, which keeps its eight entries. The caller's `isPrimitiveOrWrapper(component)` check gets the same results. No existing signature changes, and the new methods do not overload any existing name. The class-level description gets a short addition saying it now resolves class names too, in the same language it already uses.

A test should pin down the following. All sixteen JVM names resolve to the same classes as their `getName()`. All eight "xxx[]" spellings resolve to the array classes. "void", "Integer" and "java.lang.Integer" give null from the lookup. `forName("java.lang.Integer", null)` returns Integer.class. `forName("no.such.Type", null)` still throws ClassNotFoundException. It should also check that `isPrimitiveWrapper(Integer.class)` is still true and `isPrimitiveWrapper(int.class)` is still false, to guard the unchanged map.

The new code uses only `Class.forName`, `Thread.currentThread().getContextClassLoader()` and the existing map, all from the standard library, so no import is needed. I follow the file's style: raw `Map` and `Class` types, the blank line after each method's opening brace, a short explanatory comment inside each body, and Javadoc with `<code>` tags.

@@ -8,15 +8,18 @@
 import java.util.Set;
 
 /**
- * @description 基本类型、基本类型包装类工具类
+ * @description 基本类型、基本类型包装类及类名解析工具类
  */
 public class ClassUtils2 {
 
     /** Map with primitive wrapper type as key and corresponding primitive type as value, for example: Integer.class -> int.class. */
     private static final Map wrapperToPrimitive = new HashMap(8);
 
-    /** Map with primitive and primitive array type name as key and corresponding type as value, for example: "int" -> int.class. */
-    private static final Map nameToClass = new HashMap(16);
+    /**
+     * Map with primitive and primitive array type name as key and corresponding type as value, for example: "int" -> int.class.
+     * Array types are registered under both the JVM name and the source-code spelling, for example "[I" and "int[]".
+     */
+    private static final Map nameToClass = new HashMap(32);
 
     static {
 
@@ -48,10 +51,28 @@
 
             Class primitiveClass = (Class)it.next();
             // Keys come from Class.getName. int.class gives "int", but int[].class gives "[I" and
-            // boolean[].class gives "[Z". Each name is unique, so HashSet iteration order does not
-            // matter.
+            // boolean[].class gives "[Z". Array classes are also keyed by their source-code spelling,
+            // such as "int[]". Each name is unique, so HashSet iteration order does not matter.
             nameToClass.put(primitiveClass.getName(), primitiveClass);
+            if (primitiveClass.isArray()) {
+                nameToClass.put(primitiveClass.getComponentType().getName() + "[]", primitiveClass);
+            }
         }
+    }
+
+    /**
+     * Resolve the given name as a primitive type or primitive array type, if possible.
+     * <p>Accepts the JVM names returned by <code>Class.getName</code> (e.g. "int", "[I")
+     * as well as the source-code spelling of primitive arrays (e.g. "int[]").
+     * "void" is not resolved, in line with the wrapper map that excludes Void.
+     * @param name the name of the potentially primitive class
+     * @return the primitive class, or <code>null</code> if the name does not denote
+     * a primitive type or a primitive array type
+     */
+    public static Class resolvePrimitiveClassName(String name) {
+
+        // A null name gives null, since no key in the map is null.
+        return (Class)nameToClass.get(name);
     }
 
     /**
@@ -98,4 +119,25 @@
         // This is true only for the eight wrapper classes; String and Number give false.
         return wrapperToPrimitive.containsKey(clazz);
     }
+
+    /**
+     * Replacement for <code>Class.forName</code> that also resolves primitive types
+     * and primitive array types by name, for example "int", "[I" or "int[]".
+     * @param name the name of the class
+     * @param classLoader the class loader to use, or <code>null</code> for the
+     * context class loader of the current thread
+     * @return the class for the given name
+     * @throws ClassNotFoundException if the class cannot be found
+     * @see Class#forName(String, boolean, ClassLoader)
+     */
+    public static Class forName(String name, ClassLoader classLoader) throws ClassNotFoundException {
+
+        // Primitives never come from a class loader, so answer them from the table first.
+        Class primitiveClass = resolvePrimitiveClassName(name);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+        ClassLoader loader = (classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader());
+        return Class.forName(name, true, loader);
+    }
 }
